Several cart tests promise more than they check. The replace test is called "keeps its place", but the cart holds a single entry, so an append would pass too. The quantity test says any action other than add or subtract zeroes the entry, yet it only tries 0. The tax test says the unavailable item is still added, but never checks it. It also switches to cart validation without ever switching back. Subtotal and tax are never checked after a quantity goes down or when a customised price is charged. Each of these claims should be pinned down.

These tests guard the process-wide cart, and several of them would keep passing even if the behaviour their names and comments describe broke. That is a bug in the tests themselves. A regression in the cart logic would slip through while the suite stays green. I want each stated claim to have an assertion that fails when the claim stops being true.

The clearest case is anEntryReplacedByItsCustomisedFormKeepsItsPlaceAndQuantity. It puts one plain entry under "12" into the cart, replaces it with the customised form, and then asserts a size of 1 and that index 0 carries "12<#c#>3<#v#>7". With only one entry in the cart, index 0 is the only possible position. An implementation that removes the old entry and appends the new one would produce exactly the same list. The "keeps its place" half of the name is never tested. The fix is to put neighbours on both sides. I add item "10" once before the plain entry and item "20" three times after it, then check that the customised key sits at index 1. If replaceItem appended, index 1 would hold the "20" entry. If it moved the entry to the front, index 1 would hold "10". In both cases getCustomisationId would differ and the assertion would fail.

With neighbours in place, the replacement also has to leave them alone. I check that "10" still counts 1 and "20" still counts 3, and that the total quantity is 1 + 2 + 3 = 6. I also check that the plain key "12" no longer exists as its own key: a replacement that added the customised entry but kept the old one would fail this as well as the size check. getQuantityForBase("12") should now be 2, coming only from the customised entry. The subtotal changes from 240 to 40 × 1 + 120 × 2 + 60 × 3 = 460. The size assertion moves from 1 to 3 because the setup now has three entries, not because the check is weaker. The comment above the assertions talks about "the single entry", so I reword it to say the middle entry.

The quantity test's comment says the third argument of updateQuantity adds on 1, subtracts on -1, and "anything else zeroes". The only other code the test ever passes is 0, so an implementation that treated 0 specially and added for every other code would pass. At the end of the test, once the cart is empty, I re-add four plain units and one customised unit and then call updateQuantity with action 2 on the plain item. Under the documented rule, action 2 zeroes the entry: getQuantity("12") becomes 0, hasItemKey("12") is false, and the customised entry keeps its count of 1. The total quantity is then 1 and one entry remains. If 2 were wrongly treated as an add, "12" would read 5 and the total 6. Just before that, I also sharpen the existing zeroing step. After action 0 on the customised item, its key should read 0 and hasItemOrBase("12") should now be false, since neither the plain nor the customised entry survives.

In the tax test, the comment says the unavailable item "is still added, but it is left out of both sums". Only the second half is checked: 250 and 13 exclude it, but nothing shows that it is in the cart. If updateQuantity silently refused unavailable items, the sums would be identical and the comment would be false without anyone noticing. So right after adding it, I assert that getQuantity("3") is 1 and that the snapshot holds three entries. I also assert that cart validation is off at that point. The 13 that follows relies on the percentage rule being active before any outlet is selected, and the test currently only implies this.

The same test then selects an outlet with validateCart true and sees the tax move from 13 to 17. It never checks the other direction. A rule that flipped on once and stayed on regardless of the next outlet would pass. I finish the test by selecting outlet(false) and expecting isCartValidationEnabled to be false, the tax back at 13, and the total back at 278. The outlet helper's comment only says that true switches to the validated rule. I extend it to mention that false switches back, since that case is now exercised.

Subtotal and tax are only ever computed on carts that have only been added to. Nothing checks that the sums follow a subtraction or a zeroing, or that a customised entry is charged at its raised price. I add one more test for this, and keep it to calls the file already makes. It sets the service charge to 0 explicitly, so the total is just subtotal plus tax and does not depend on what resetState does to the charge. It adds item "1" twice (100, taxRate 7, percentage 0.05) and item "2" once (50, taxRate 3). It then subtracts one unit of item "1": the subtotal should be 150 and the tax 0.05 × 100 × 1 + 3 = 8. Zeroing item "2" with action 0 should give subtotal 100, tax 5 and total 105.

Next, the same test adds two units of the customised form of item "1", with the Size/Large variant adding 20. The first test already asserts that the customised base price is 120. If the percentage applies to that price, the subtotal becomes 100 + 120 × 2 = 340, the tax 5 + 0.05 × 120 × 2 = 17, and the total 357. If computeTax used the original 100 instead, the tax would read 15, so the assertion separates the two. Switching to outlet(true) then exercises the validated rule on a mix of plain and customised keys: 7 × 1 + 7 × 2 = 21 tax, with a total of 340 + 21 = 361. The 21 assumes buildCustomisedItem carries taxRate over unchanged. That is probably the case, since it only folds variant prices into the base, but it is worth checking when the test first runs.

I considered putting these sum checks into the existing tax test, but that test's name and arithmetic are about which rule applies and how unavailable items are excluded. Mixing in quantity changes would make its running totals hard to follow. A separate test also keeps its own service charge of 0, so its totals do not carry the 15 from the other test.

I also considered a test that resetState clears the service charge and selected outlet. I decided against it. Nothing here states what resetState resets beyond the cart, and asserting that would mean guessing behaviour instead of pinning a documented claim.

Every new call is one the file already makes: updateQuantity with the three action codes, getQuantity, getQuantityForBase, hasItemKey, hasItemOrBase, getTotalQuantity, the snapshot's size and getCustomisationId, replaceItem, buildCustomisedItem, setServiceCharge, setSelectedOutlet, isCartValidationEnabled and the three compute methods. No new import is needed. The state stays isolated because setUp and tearDown already reset it around each test. Nothing outside the test file changes, and no existing assertion is dropped. The size and index checks in the replace test only change because that test now builds a three-entry cart.

@@ -58,7 +58,7 @@
 
     private static Outlet outlet(boolean validateCart) throws Exception {
         // Only validateCart varies; true switches CartState to the validated tax rule checked
-        // below.
+        // below, and false switches it back to the percentage rule.
         return FotApp.getMoshi().adapter(Outlet.class).fromJson("{\"id\":5,\"vendorId\":7,\"cuisines\":[],\"minOrderValue\":0,\"name\":\"Outlet\","
                 + "\"prepaid\":false,\"ratingValue\":4,\"ratingCount\":3,\"validateCart\":" + validateCart + ",\"cutOffTime\":30}");
     }
@@ -95,24 +95,48 @@
 
         // Any other action sets the count to zero and drops the entry.
         CartState.updateQuantity(context, customised, 0, 1);
+        assertEquals(0, CartState.getQuantity("12<#c#>3<#v#>7"));
+        assertFalse(CartState.hasItemOrBase("12"));
         assertEquals(0, CartState.getTotalQuantity());
         assertTrue(CartState.getCartSnapshot().getItems().isEmpty());
+
+        // "Anything else" covers codes other than 0 too: 2 is neither an add nor a subtract, so
+        // it zeroes the 4 plain units rather than adding to them, and leaves other entries alone.
+        CartState.updateQuantity(context, plain, 1, 4);
+        CartState.updateQuantity(context, customised, 1, 1);
+        CartState.updateQuantity(context, plain, 2, 1);
+        assertEquals(0, CartState.getQuantity("12"));
+        assertFalse(CartState.hasItemKey("12"));
+        assertEquals(1, CartState.getQuantity("12<#c#>3<#v#>7"));
+        assertEquals(1, CartState.getTotalQuantity());
+        assertEquals(1, CartState.getCartSnapshot().getItems().size());
     }
 
     @Test
     public void anEntryReplacedByItsCustomisedFormKeepsItsPlaceAndQuantity() throws Exception {
+        // Neighbours on both sides, so an append or a move to the front shows up as a different
+        // position; a lone entry sits at index 0 however it is replaced.
+        CartState.updateQuantity(context, item("10", 40, 2, "null", "null"), 1, 1);
         MenuItem plain = item("12", 100, 5, "null", "null");
         CartState.updateQuantity(context, plain, 1, 2);
+        CartState.updateQuantity(context, item("20", 60, 3, "null", "null"), 1, 3);
         MenuItem customised = CartState.buildCustomisedItem(item("12", 100, 5, "null",
                 "[{\"id\":3,\"name\":\"Size\",\"type\":\"ONE_LEVEL\",\"min\":1,\"max\":1,\"variants\":[{\"id\":7,\"name\":\"Large\",\"extraBasePrice\":20}]}]"));
 
-        // Swaps the entry in place rather than appending. The single entry now carries the
-        // customised key with the old quantity of 2, so the subtotal is 120 x 2.
+        // Swaps the entry in place rather than appending. The middle entry now carries the
+        // customised key with the old quantity of 2, and the plain key is gone.
         CartState.replaceItem(plain, customised);
-        assertEquals(1, CartState.getCartSnapshot().getItems().size());
-        assertEquals("12<#c#>3<#v#>7", CartState.getCartSnapshot().getItems().get(0).getCustomisationId());
+        assertEquals(3, CartState.getCartSnapshot().getItems().size());
+        assertEquals("12<#c#>3<#v#>7", CartState.getCartSnapshot().getItems().get(1).getCustomisationId());
         assertEquals(2, CartState.getQuantity("12<#c#>3<#v#>7"));
-        assertEquals(240.0, CartState.computeSubtotal(), 0.001);
+        assertFalse(CartState.hasItemKey("12"));
+        assertEquals(2, CartState.getQuantityForBase("12"));
+        // The neighbours keep their counts.
+        assertEquals(1, CartState.getQuantity("10"));
+        assertEquals(3, CartState.getQuantity("20"));
+        assertEquals(6, CartState.getTotalQuantity());
+        // 40 x 1 + 120 x 2 + 60 x 3.
+        assertEquals(460.0, CartState.computeSubtotal(), 0.001);
     }
 
     @Test
@@ -127,6 +151,10 @@
         // The unavailable item is still added, but it is left out of both sums: the subtotal is
         // 100 x 2 + 50 x 1 = 250, and its taxRate of 4 never appears.
         CartState.updateQuantity(context, gone, 1, 1);
+        assertEquals(1, CartState.getQuantity("3"));
+        assertEquals(3, CartState.getCartSnapshot().getItems().size());
+        // No outlet is selected yet, so the percentage rule applies.
+        assertFalse(CartState.isCartValidationEnabled());
 
         assertEquals(250.0, CartState.computeSubtotal(), 0.001);
         // 0.05 x 100 x 2 + 3 x 1
@@ -142,5 +170,48 @@
         assertEquals(17.0, CartState.computeTax(), 0.001);
         // 250 + 17 + 15.
         assertEquals(282.0, CartState.computeTotal(), 0.001);
+
+        // The rule follows the outlet now selected: one whose validateCart is false switches back.
+        CartState.setSelectedOutlet(outlet(false));
+        assertFalse(CartState.isCartValidationEnabled());
+        assertEquals(13.0, CartState.computeTax(), 0.001);
+        assertEquals(278.0, CartState.computeTotal(), 0.001);
+    }
+
+    @Test
+    public void sumsFollowQuantityChangesAndCustomisedPrices() throws Exception {
+        // No service charge here, so each total is just subtotal plus tax.
+        CartState.setServiceCharge(0);
+        MenuItem thali = item("1", 100, 7, "0.05", "null");
+        MenuItem side = item("2", 50, 3, "null", "null");
+        CartState.updateQuantity(context, thali, 1, 2);
+        CartState.updateQuantity(context, side, 1, 1);
+
+        // Subtracting one thali takes 100 off the subtotal and 0.05 x 100 off the tax.
+        CartState.updateQuantity(context, thali, -1, 1);
+        assertEquals(150.0, CartState.computeSubtotal(), 0.001);
+        // 0.05 x 100 x 1 + 3 x 1
+        assertEquals(8.0, CartState.computeTax(), 0.001);
+
+        // Zeroing the side drops both its price and its taxRate.
+        CartState.updateQuantity(context, side, 0, 1);
+        assertEquals(100.0, CartState.computeSubtotal(), 0.001);
+        assertEquals(5.0, CartState.computeTax(), 0.001);
+        assertEquals(105.0, CartState.computeTotal(), 0.001);
+
+        // A customised entry is charged at its raised base price of 120, tax included.
+        MenuItem large = CartState.buildCustomisedItem(item("1", 100, 7, "0.05",
+                "[{\"id\":3,\"name\":\"Size\",\"type\":\"ONE_LEVEL\",\"min\":1,\"max\":1,\"variants\":[{\"id\":7,\"name\":\"Large\",\"extraBasePrice\":20}]}]"));
+        CartState.updateQuantity(context, large, 1, 2);
+        // 100 x 1 + 120 x 2
+        assertEquals(340.0, CartState.computeSubtotal(), 0.001);
+        // 0.05 x 100 x 1 + 0.05 x 120 x 2
+        assertEquals(17.0, CartState.computeTax(), 0.001);
+        assertEquals(357.0, CartState.computeTotal(), 0.001);
+
+        // Under cart validation the taxRate counts per unit across both keys: 7 x 1 + 7 x 2.
+        CartState.setSelectedOutlet(outlet(true));
+        assertEquals(21.0, CartState.computeTax(), 0.001);
+        assertEquals(361.0, CartState.computeTotal(), 0.001);
     }
 }
